When sales cannot be reached, the calls that work through clues by date, time or page (cleanClue, autoArrangeClue, signTag and updateClueManager) all fail with the same sentence. Whoever has to repeat the missed work cannot tell from the failure which call it was, or for which date, user or page. Please make the failure of these four calls state the call and the values it was given, null values included. The existing sentence should stay at the start of the message, the exception should remain a RuntimeException, and the other calls should keep failing as they do today.

ClueCleanInvoke names this class as its fallback factory for the mirifen-sales client, so what is thrown here is what remains of a call once sales has failed to answer. At present cleanClue, autoArrangeClue, signTag and updateClueManager each throw a RuntimeException whose whole text is "sales服务调不通了". The arguments are in scope in every one of these methods, and none of them is used. The information is at hand at the very moment of failure and is simply dropped.

That hurts most for these four. Their parameters are not just lookup keys: a date with a userId, a time, a pageSize with a pageNum. They read like slices of a larger job, probably driven by a scheduler or an admin action that walks through days or pages. When one slice fails, the useful question is which slice has to be run again. Today the message for page 3 of updateClueManager is identical to the one for page 7, and identical to the one for a failed cleanClue. A stack trace could reveal the method, but never the date or the page.

Take two concrete calls. cleanClue("2024-05-01", "42") now fails with "sales服务调不通了" and nothing else. With the change it fails with "sales服务调不通了: cleanClue(date=2024-05-01, userId=42)". Likewise updateClueManager(100, 3) goes from the same bare sentence to "sales服务调不通了: updateClueManager(pageSize=100, pageNum=3)". Someone reading either message can repeat exactly that piece of work without first working out what the caller was doing.

I keep the old sentence unchanged at the front and append to it. Anything that shows the text, or searches for it at the start or anywhere inside, still finds it. Code comparing the full message for equality would notice the difference on these four calls; I think that is unlikely, but it still has to be checked before release. The type stays a plain RuntimeException, because a new exception class would only help callers that know about it, and the need here is a readable failure rather than a new way of catching it.

The wording could be concatenated in each of the four methods, but then the separators and brackets would be spelled out four times and would soon drift apart. One private static helper, batchFailure, takes the call name followed by parameter names and values in turn and returns the exception. The methods keep the throw keyword themselves, so the compiler still sees that they never complete normally and no dummy return is needed. I pass the names as literals instead of reading them by reflection, since parameter names are only available at runtime if the build asks for them. A Map would also work, but it needs an ordered implementation and several lines per call for at most two entries.

Null needs some thought. These fallbacks do not check their arguments today, and they must not start failing differently because one is missing. StringBuilder appends a null reference as the word null, so autoArrangeClue("2024-05-01", null) yields "autoArrangeClue(date=2024-05-01, userId=null)" after the sentence. That is worth showing as it is: a missing userId may well mean something different from a particular one, and hiding it would mislead the person repeating the run. An empty string appears as nothing after the equals sign, which is also faithful. Because every call hands the helper at least a name and a value, a null value cannot be mistaken for a null varargs array.

Two comments stop being accurate. The one above updateClueManager says that neither pageSize nor pageNum is read and that the method throws in the same way for any values; both values now go into the message, so it has to say that they are unchecked and only reported. The class header describes every method as throwing an exception that says sales cannot be reached. This stays true, but the header should mention that the four batch calls add the call and its values.

The cause handed to create is a separate matter. The header states that it is not passed on, and I leave that as it is. Attaching it would be a decision for every method in the fallback, not only for these four, and it does not answer which date or page was missed. For the same reason getCustomerType, right next to signTag, keeps its plain sentence: it asks about one customer and leaves no slice of work to repeat.

A test can create the fallback with any Throwable, call each of the four methods and compare the full message, so that the call name, the parameter names and their order are all pinned. It should include a null userId and a null pageNum, to show that the result is still a RuntimeException carrying this text and not a NullPointerException. One more assertion, that getCustomerType still gives exactly "sales服务调不通了", guards the boundary of the change.

@@ -3,7 +3,9 @@
  * service fails. The calls cover clue cleaning and arrangement, clue pools, customer types, tag
  * signing and clue manager updates. create returns an anonymous implementation in which every
  * method throws a RuntimeException saying sales cannot be reached; the failure cause handed to
- * create is not passed on.
+ * create is not passed on. The batch calls (cleanClue, autoArrangeClue, signTag and
+ * updateClueManager) also name the call and its arguments in the message, so that the missed run
+ * can be repeated.
  */
 package cc.mirifen.apiinvoke.fallback.sales;
 
@@ -32,7 +34,7 @@
 
             @Override
             public BaseJsonVo cleanClue(String date, String userId) {
-                throw new RuntimeException("sales服务调不通了");
+                throw batchFailure("cleanClue", "date", date, "userId", userId);
             }
 
             @Override
@@ -42,7 +44,7 @@
 
             @Override
             public BaseJsonVo autoArrangeClue(String date, String userId) {
-                throw new RuntimeException("sales服务调不通了");
+                throw batchFailure("autoArrangeClue", "date", date, "userId", userId);
             }
 
             // The @RequestParam on clueId has no effect inside this fallback, because the method
@@ -73,16 +75,38 @@
 
 			@Override
 			public BaseJsonVo signTag(String time) {
-				throw new RuntimeException("sales服务调不通了");
+				throw batchFailure("signTag", "time", time);
 			}
 
-			// Neither pageSize nor pageNum is read, so the method throws in the same way for any
-			// values, null included.
+			// pageSize and pageNum are not checked. They are only reported in the message, where a
+			// null value appears as "null".
 			@Override
 			public BaseJsonVo updateClueManager(Integer pageSize, Integer pageNum) {
-				throw new RuntimeException("sales服务调不通了");
+				throw batchFailure("updateClueManager", "pageSize", pageSize, "pageNum", pageNum);
 			}
 
         };
     }
+
+    /**
+     * Builds the exception for a batch call that did not reach sales. The message starts with the
+     * usual text and then names the call with its arguments, for example
+     * cleanClue(date=2024-05-01, userId=42), so that the same run can be repeated later.
+     *
+     * @param call           name of the call that failed
+     * @param namesAndValues parameter names, each followed by its value; a value may be null
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException batchFailure(String call, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder("sales服务调不通了");
+        message.append(": ").append(call).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        message.append(')');
+        return new RuntimeException(message.toString());
+    }
 }
